The colour picker offers no reference points. The preview is always painted fully opaque, so with alpha enabled the chosen opacity cannot be seen anywhere except in the hex digits. Once the sliders have moved, there is no way to see the colour the dialog opened with, or to get back to it, short of cancelling. There are also no common colours to start from: every pick begins by dragging three or four sliders. The picker should show the starting and current colours side by side, make opacity visible, let a click restore the starting colour, and offer a row of one-click preset colours that keep the current alpha.

Today `renderPreview` fills the whole 80 by 80 preview with `0xFF000000 | colorFromHSB()` and draws a border around it. Its own comment says the chosen alpha never shows there. `initialColor` is consumed by `updateHSBFromColor` in the constructor and then forgotten. After the first slider drag, nothing in the view can show or return to the starting colour. Every colour has to be built from the HSB sliders or typed into the hex field. All of these gaps concern the same thing: the picker lacks reference colours. I want to close them together, in the preview and in one new row under it.

The first step is keeping the starting colour. I store it as `originalColor`, set right after `updateHSBFromColor(initialColor)` as `colorFromHSB()`, and build the hex field from it. Normalising through HSB means that restoring it later reproduces exactly the text the field started with, and it follows the alpha convention of `colorFromHSB`. With alpha enabled the top byte is kept; without it the top byte is zero. The comment above that call stays true, because the first text is still formatted from the HSB fields.

For the preview, I split the existing bounds into two halves computed in `layout`. The left half, `originalPreview`, shows `originalColor`. The right half, `currentPreview`, shows the live colour. With a preview width of 80 both halves are 40; for odd widths the left half is one pixel narrower. The outer border still goes around the whole preview. When the pointer is over the left half, it gets an extra outline in `UiTheme.TITLE_INK`, because that half is now clickable.

To make alpha visible, I draw both halves over a checkerboard of 4 pixel cells when `hasAlpha` is set. I do not rely on whether `painter.rect` blends translucent colours. Instead each cell is blended by hand with the existing `lerp`, from the cell shade at alpha 0 to the opaque colour at alpha 255. Every rect drawn is therefore opaque. Because both the shade and the opaque colour have 0xFF in the top byte, the alpha channel of the result also stays 0xFF. Without alpha, the half is a single opaque rect, as before.

Here is an example. With alpha enabled and hex "80FF0000", the current preview today is solid 0xFFFF0000. In the new version t is 128/255, about 0.502. On a light cell (0xFFCCCCCC) red becomes 204 + round(25.6) = 230 and green and blue become 204 + round(-102.4) = 102, giving 0xFFE66666. On a dark cell (0xFF999999) red is 153 + 51 = 204 and green and blue are 153 - 77 = 76, giving 0xFFCC4C4C. The checker pattern shows through at half strength. At alpha 0xFF, t is 1 and every cell is the pure colour again.

Clicks are handled in `input`. A `MouseDown` first goes to a new `pickReference`, and only when that returns false does it fall through to `pressControl(controls(), ...)`. `pickReference` ignores every button except `GLFW.GLFW_MOUSE_BUTTON_LEFT`. A left press inside `originalPreview` calls `updateHSBFromColor(originalColor)` and `syncHex()`. With alpha enabled this restores alpha as well, because `originalColor` carries it in the top byte. Releases and drags still go straight to the base helpers. A press that landed on a swatch never started a control press, so its release is handled the same way as any click on empty panel space.

The preset row holds eight RGB values in `SWATCH_COLORS`: white, black and six bright hues. With `SWATCH_SIZE` 14 and `SWATCH_GAP` 4, the row spans 8 × 18 − 4 = 140 pixels. That fits the 148 pixel column, and the row is centred in the panel. Applying a swatch goes through `applyRgb`, which calls `updateHSBFromColor((alpha << 24) | rgb & 0xFFFFFF)` and then `syncHex()`. The current alpha therefore survives: picking the 0xFF5555 swatch at alpha 0x40 gives "40FF5555", not "FFFF5555". Without alpha, `updateHSBFromColor` ignores the top byte anyway.

I considered routing a swatch through the hex field instead, by setting its text and letting `onHexInput` parse it. Calling `updateHSBFromColor` directly and then `syncHex` is the path the sliders already use in reverse. It avoids any dependence on whether `setValue` fires the responder. If it does fire, the responder only reparses the same value.

The layout grows by one row. `height` gains `SWATCH_SIZE + 4`. With four sliders the panel goes from 240 to 258 (22+8+80+4+14+4+76+4+16+4+18+8), and with three from 220 to 238. I update the comment that quotes those totals. The swatch row sits at `preview.bottom() + 4`, and the first slider row now starts at `swatchY + SWATCH_SIZE + 4` instead of `preview.bottom() + 4`. Everything below it, including the hex field and buttons, already chains off `rowY`, so it moves down by 18 without further change.

`layout` rebuilds the `swatches` list every frame, one entry per preset and in the same order, so the index used in `pickReference` matches `SWATCH_COLORS`. Before the first frame the list is empty and `originalPreview` is `UiBounds.EMPTY`. A press arriving that early matches nothing. The new `inside` helper treats the right and bottom edges as exclusive, so a zero-size bounds contains no point.

`renderUi` calls `renderPreview(mouseX, mouseY)` and a new `renderSwatches(mouseX, mouseY)` in place of the old no-argument `renderPreview()`. Both need the pointer position for their hover outlines. In the swatch row, the swatch whose RGB equals `colorFromHSB() & 0xFFFFFF` is also outlined in title ink, so the user can see when the current colour is exactly a preset. The others get `UiTheme.BORDER`. Swatches are always drawn opaque, since they stand for RGB only.

Some edge cases come from the existing HSB round trip. Choosing the white or black swatch goes through `RGBtoHSB`, which yields saturation 0 and hue 0. The hue slider therefore jumps to 0, exactly as the comment in `updateHSBFromColor` already says happens when such a value is typed. Restoring the original colour reproduces its hex text exactly, because `originalColor` was produced by `colorFromHSB` from the same HSB fields. The swatches and the preview half are not added to the focus order. Keyboard users keep the sliders and hex field, as today, and the focus list and `controls()` stay as they are.

Comments that my change makes false need updating. These are the file header, the class Javadoc, the `input` comment that says every mouse event goes to the base helpers, the layout totals, and the `renderPreview` comment about forced opacity. The callback contract does not change: OK still passes `colorFromHSB()`, and cancel, Escape and `onClose` only close. The existing caller, which passes `this`, the initial colour, the alpha flag and its consumer, compiles and behaves as before apart from the larger panel.

A test should pin down the following. Pressing a swatch with alpha enabled keeps the alpha byte in the hex text. A left press on the left preview half after moving a slider restores the starting hex text. A right press there falls through and changes nothing. The panel height is 258 with four sliders and 238 with three. `paintColor` at alpha 0 draws the plain checker shades, and at 0xFF draws the pure colour.

@@ -3,9 +3,11 @@
  * sliders, hex field and preview in step with those fields. Each slider writes its own field and
  * calls syncHex, which rewrites the hex text from colorFromHSB. Typing a full-length hex string
  * goes the other way, through onHexInput and updateHSBFromColor. renderUi recomputes the layout
- * and the focus order every frame, so bounds follow the current logical size and slider count. OK
- * passes colorFromHSB to the callback and then closes the host; cancel, Escape and onClose only
- * close.
+ * and the focus order every frame, so bounds follow the current logical size and slider count. The
+ * preview sets the starting colour beside the current one, both over a checkerboard when alpha is
+ * enabled, and clicking the starting half restores it; a row of preset swatches below replaces the
+ * RGB part of the colour while keeping alpha. OK passes colorFromHSB to the callback and then
+ * closes the host; cancel, Escape and onClose only close.
  */
 package io.github.velrorio.flexconfig.foundation.ui;
 
@@ -33,8 +35,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Colour picker with a live preview, HSB sliders (plus alpha when enabled) and a synchronized hex field. The callback
- * receives the selected value on accept; cancelling closes without applying a colour.
+ * Colour picker with a live preview that compares the starting and current colour, a row of preset swatches, HSB
+ * sliders (plus alpha when enabled) and a synchronized hex field. The callback receives the selected value on accept;
+ * cancelling closes without applying a colour.
  */
 public class ColorPickerView extends UiScreenView {
     private static final int PREVIEW_SIZE = 80;
@@ -49,6 +52,19 @@
      * equal, so the track ends on the colour it starts with.
      */
     private static final int[] HUE_STOPS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    /**
+     * Preset colours for the swatch row, as RGB without an alpha byte. Eight swatches of 14 with a gap of 4 span 140,
+     * which fits inside the 148 wide column.
+     */
+    private static final int[] SWATCH_COLORS = {0xFFFFFF, 0x000000, 0xFF5555, 0xFFAA00, 0xFFFF55, 0x55FF55, 0x5555FF, 0xFF55FF};
+    private static final int SWATCH_SIZE = 14;
+    private static final int SWATCH_GAP = 4;
+    /**
+     * Cell size and the two shades of the checkerboard drawn behind colours when alpha is enabled.
+     */
+    private static final int CHECKER = 4;
+    private static final int CHECKER_LIGHT = 0xFFCCCCCC;
+    private static final int CHECKER_DARK = 0xFF999999;
 
     private final boolean hasAlpha;
     private final List<UiColorSlider> sliders = new ArrayList<>();
@@ -56,6 +72,11 @@
     private final UiButton ok;
     private final UiButton cancel;
     /**
+     * The starting colour as colorFromHSB first gives it, so it carries alpha in the top byte only
+     * when hasAlpha is true.
+     */
+    private final int originalColor;
+    /**
      * Hue, saturation and brightness are fractions in 0..1, as Color.RGBtoHSB returns them and the
      * sliders read them.
      */
@@ -68,6 +89,16 @@
     private int alpha = 0xFF;
     private UiBounds panel = UiBounds.EMPTY;
     private UiBounds preview = UiBounds.EMPTY;
+    /**
+     * The left and right halves of preview; the left shows originalColor and is the click target that restores it.
+     */
+    private UiBounds originalPreview = UiBounds.EMPTY;
+    private UiBounds currentPreview = UiBounds.EMPTY;
+    /**
+     * Rebuilt by layout, one entry per SWATCH_COLORS entry and in the same order. Empty until the first layout, so
+     * presses that arrive earlier match no swatch.
+     */
+    private final List<UiBounds> swatches = new ArrayList<>();
 
     public ColorPickerView(ConfigHost host, int initialColor, boolean hasAlpha, IntConsumer onColorSelected) {
         super(host, Translation.COLOR_PICKER_TOOLTIP);
@@ -75,7 +106,10 @@
         // Must run before the hex field is built, because the field's first text is formatted from
         // these HSB fields rather than from initialColor directly.
         updateHSBFromColor(initialColor);
-        this.hex = new UiTextField(hexOf(colorFromHSB()));
+        // The starting colour is kept as colorFromHSB gives it, so restoring it yields the same hex
+        // text the field starts with.
+        this.originalColor = colorFromHSB();
+        this.hex = new UiTextField(hexOf(originalColor));
         // The 6 or 8 digit limit matches both hexOf and the full-length check in onHexInput.
         this.hex.setMaxLength(hasAlpha ? 8 : 6);
         this.hex.setFilter(s -> HEX_PATTERN.matcher(s).matches());
@@ -148,6 +182,14 @@
             | (blueOf(from) + Math.round((blueOf(to) - blueOf(from)) * t));
     }
 
+    /**
+     * Half-open on the right and bottom edges, matching how rect fills width by height pixels. An empty bounds
+     * contains nothing.
+     */
+    private static boolean inside(UiBounds bounds, double x, double y) {
+        return x >= bounds.x() && x < bounds.x() + bounds.width() && y >= bounds.y() && y < bounds.y() + bounds.height();
+    }
+
     @Override
     public void init() {
         ui.setAccent(host.accent());
@@ -155,10 +197,12 @@
 
     @Override
     public boolean input(ConfigInput event) {
-        // Mouse events go to the base class helpers with the controls() list. Typed characters
-        // reach only the hex field, and only while it has focus. Scrolling is never consumed.
+        // A press is first checked against the starting half of the preview and the swatches; any
+        // other press and all further mouse events go to the base class helpers with the controls()
+        // list. Typed characters reach only the hex field, and only while it has focus. Scrolling is
+        // never consumed.
         return switch (event) {
-            case ConfigInput.MouseDown e -> pressControl(controls(), e.x(), e.y(), e.button());
+            case ConfigInput.MouseDown e -> pickReference(e.x(), e.y(), e.button()) || pressControl(controls(), e.x(), e.y(), e.button());
             case ConfigInput.MouseUp e -> releaseControl(e.x(), e.y(), e.button());
             case ConfigInput.MouseDrag e -> dragControl(e.x(), e.y(), e.button(), e.dragX(), e.dragY());
             case ConfigInput.Key e -> key(e.keyCode(), e.scanCode(), e.modifiers());
@@ -228,6 +272,36 @@
 
     private void syncHex() {
         hex.setValue(hexOf(colorFromHSB()));
+    }
+
+    /**
+     * Handles a left press on the starting half of the preview or on a swatch and reports whether it was one. Other
+     * buttons and positions fall through to the controls.
+     */
+    private boolean pickReference(double x, double y, int button) {
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return false;
+        }
+        if (inside(originalPreview, x, y)) {
+            // Restores alpha too when it is enabled, since originalColor carries it in the top byte.
+            updateHSBFromColor(originalColor);
+            syncHex();
+            return true;
+        }
+        for (int i = 0; i < swatches.size(); i++) {
+            if (inside(swatches.get(i), x, y)) {
+                applyRgb(SWATCH_COLORS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRgb(int rgb) {
+        // The current alpha is put back into the top byte, so a swatch changes only the colour and
+        // never the opacity. Without alpha the top byte is discarded anyway.
+        updateHSBFromColor((alpha << 24) | rgb & 0xFFFFFF);
+        syncHex();
     }
 
     @Override
@@ -256,7 +330,8 @@
             titleBar.y() + (titleBar.height() - 3 - 10 + 1) / 2,
             UiTheme.TITLE_INK
         );
-        renderPreview();
+        renderPreview(mouseX, mouseY);
+        renderSwatches(mouseX, mouseY);
         for (UiColorSlider slider : sliders) {
             slider.render(ui);
         }
@@ -280,16 +355,28 @@
 
     private void layout() {
         int rowPitch = 20;
-        // Each row is 16 high with a pitch of 20, and the gap after the last row is dropped. With
-        // four sliders rows take 76 and the panel is 240 high; with three, 56 and 220.
+        // Each row is 16 high with a pitch of 20, and the gap after the last row is dropped. The
+        // swatch row adds SWATCH_SIZE plus a gap of 4. With four sliders rows take 76 and the panel
+        // is 258 high; with three, 56 and 238.
         int rowsHeight = sliders.size() * rowPitch - 4;
         int width = COLUMN_WIDTH + PAD * 2;
-        int height = 22 + PAD + PREVIEW_SIZE + 4 + rowsHeight + 4 + 16 + 4 + ACTION_HEIGHT + PAD;
+        int height = 22 + PAD + PREVIEW_SIZE + 4 + SWATCH_SIZE + 4 + rowsHeight + 4 + 16 + 4 + ACTION_HEIGHT + PAD;
         panel = new UiBounds((logicalWidth - width) / 2, (logicalHeight - height) / 2, width, height);
         int top = panel.y() + 22 + PAD;
         preview = new UiBounds(panel.x() + (panel.width() - PREVIEW_SIZE) / 2, top, PREVIEW_SIZE, PREVIEW_SIZE);
+        // The left half is one pixel narrower when the width is odd; with 80 both halves are 40.
+        int half = preview.width() / 2;
+        originalPreview = new UiBounds(preview.x(), preview.y(), half, preview.height());
+        currentPreview = new UiBounds(preview.x() + half, preview.y(), preview.width() - half, preview.height());
+        int swatchesWidth = SWATCH_COLORS.length * (SWATCH_SIZE + SWATCH_GAP) - SWATCH_GAP;
+        int swatchX = panel.x() + (panel.width() - swatchesWidth) / 2;
+        int swatchY = preview.bottom() + 4;
+        swatches.clear();
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            swatches.add(new UiBounds(swatchX + i * (SWATCH_SIZE + SWATCH_GAP), swatchY, SWATCH_SIZE, SWATCH_SIZE));
+        }
         int rowX = panel.x() + (panel.width() - COLUMN_WIDTH) / 2;
-        int rowY = preview.bottom() + 4;
+        int rowY = swatchY + SWATCH_SIZE + 4;
         for (UiColorSlider slider : sliders) {
             slider.setBounds(new UiBounds(rowX, rowY, COLUMN_WIDTH, 16));
             rowY += rowPitch;
@@ -303,11 +390,51 @@
         ok.setBounds(new UiBounds(buttonsX + ACTION_WIDTH + 4, buttonY, ACTION_WIDTH, ACTION_HEIGHT));
     }
 
-    private void renderPreview() {
+    private void renderPreview(int mouseX, int mouseY) {
         UiPainter painter = painter();
-        // The preview is forced opaque, so the chosen alpha never shows in it.
-        painter.rect(preview, 0xFF000000 | colorFromHSB());
+        // The starting colour sits on the left and the current one on the right. With alpha
+        // enabled both are blended over a checkerboard so the chosen opacity shows; without it
+        // they are drawn opaque.
+        paintColor(painter, originalPreview, originalColor);
+        paintColor(painter, currentPreview, colorFromHSB());
         painter.border(preview, UiTheme.BORDER);
+        // The left half is clickable, so it is outlined while the pointer is over it.
+        if (inside(originalPreview, mouseX, mouseY)) {
+            painter.border(originalPreview, UiTheme.TITLE_INK);
+        }
+    }
+
+    private void renderSwatches(int mouseX, int mouseY) {
+        UiPainter painter = painter();
+        int current = colorFromHSB() & 0xFFFFFF;
+        for (int i = 0; i < swatches.size(); i++) {
+            UiBounds bounds = swatches.get(i);
+            painter.rect(bounds, 0xFF000000 | SWATCH_COLORS[i]);
+            // The swatch matching the current RGB and the one under the pointer are outlined in the
+            // title ink; the rest get the normal border.
+            boolean marked = SWATCH_COLORS[i] == current || inside(bounds, mouseX, mouseY);
+            painter.border(bounds, marked ? UiTheme.TITLE_INK : UiTheme.BORDER);
+        }
+    }
+
+    /**
+     * Fills bounds with a colour's RGB. With alpha enabled each checker cell is blended by hand through lerp, from the
+     * cell shade at alpha 0 to the opaque colour at 255, so every rect drawn is opaque. Cells at the right and bottom
+     * edges are clipped to the bounds.
+     */
+    private void paintColor(UiPainter painter, UiBounds bounds, int color) {
+        int opaque = 0xFF000000 | color;
+        if (!hasAlpha) {
+            painter.rect(bounds, opaque);
+            return;
+        }
+        float t = alphaOf(color) / 255f;
+        for (int y = 0; y < bounds.height(); y += CHECKER) {
+            for (int x = 0; x < bounds.width(); x += CHECKER) {
+                int shade = (x / CHECKER + y / CHECKER) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK;
+                painter.rect(bounds.x() + x, bounds.y() + y, Math.min(CHECKER, bounds.width() - x), Math.min(CHECKER, bounds.height() - y), lerp(t, shade, opaque));
+            }
+        }
     }
 
     private void hueTrack(UiPainter painter, UiBounds bounds) {
